Lists that are stretched to full height inside a scrolling screen (the categories list, for one) can come out too short, so their last rows are cut off. This happens when a row's text is long enough to wrap onto a second line: the helper sizes every row as if its text stayed on a single line. It also ignores the list's own top and bottom padding. The computed height should match what the list really needs at its real width, padding included, so every row shows in full. Lists whose rows fit on one line and have no padding should keep the same height.

setListViewHeight measures each row the adapter produces and adds the heights together with the dividers. The width spec for those measurements is built from listView.getWidth() with the mode View.MeasureSpec.UNSPECIFIED. An unspecified spec tells the row it may be as wide as it likes, and the size passed along with it is ignored. A TextView inside the row then lays its text out on one line however long that text is. The measured height therefore covers a single line, even though the same text wraps onto two or three lines once the list draws it at its real width. The total comes out short, and the lowest rows are clipped inside the scrolling parent.

The second gap is padding. The list's height is only the rows plus dividers. ListView places its rows inside its own padding, so a list with top and bottom padding needs that much more room. Without it, the bottom padding eats into the last row.

Here is an example. Take three rows of 100 px each, a 2 px divider, and 10 px of padding at the top and bottom. Today the height is 3 × 100 + 2 × 2 = 304, and 20 px of the last row is hidden. With the padding added, the height becomes 10 + 304 + 10 = 324. Now take a list 320 px wide with 8 px of padding on each side. Suppose one row's text needs about 400 px on a single line. Today that row measures as one line. With the width bounded at 320 − 8 − 8 = 304 px, the text wraps, and the row measures at its two-line height.

For the fix, I bound the row width by the room inside the list's horizontal padding, using View.MeasureSpec.AT_MOST. EXACTLY is the other option, since rows usually fill the list. But AT_MOST is the safer choice for rows whose root wraps its content. It lets them stay narrow while still forcing their text to wrap at the list's edge. For typical rows the two modes give the same heights. The height spec stays UNSPECIFIED, so each row still takes its natural height at that width.

There is one edge case. Before the first layout pass, getWidth() returns 0, and with padding the inner width can even come out negative. An AT_MOST spec of 0 would squeeze every row to nothing and wrap its text one character per line, which gives wildly tall heights. When the inner width is not positive, I fall back to an unspecified width. That is exactly what happens today, so calling the helper too early is no worse than it is now.

The padding is added in the final assignment to params.height, next to the divider term. The divider term keeps its Math.max(0, adapter.getCount() - 1) guard, so an empty adapter still adds no divider. An empty list now gets just its vertical padding instead of 0. That is the height ListView itself would give an empty list with that padding. The null-adapter early return and the setLayoutParams and requestLayout calls stay as they are.

The comments need to follow. The method's doc comment must say that the height includes the padding and that rows are measured at the list's inner width. The loop comment should say the natural height is taken within that width. The worked example above the assignment must now state that it assumes no padding, and that no rows give just the padding. Otherwise those comments would become false.

A test should build a ListView with a fixed width, some padding and a divider, and give it rows holding text too long for one line. It should then check that the resulting layout height equals the sum of the wrapped row heights, plus dividers, plus top and bottom padding. A second case should check that an unmeasured list with width 0 still gets a height instead of a degenerate one. A third should check that one-line rows with no padding keep the old value, for example 304 for the three-row case.

@@ -70,27 +70,43 @@
     }
 
     /**
-     * Sets the list's height to that of all its rows and dividers, so it shows whole inside a
-     * scrolling parent.
+     * Sets the list's height to that of all its rows and dividers plus its own top and bottom
+     * padding, so it shows whole inside a scrolling parent. Rows are measured at the width they
+     * get inside the list's horizontal padding, so text that wraps onto several lines is counted
+     * at its full height.
      */
     public static void setListViewHeight(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
-        int width = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+        // Rows lie inside the list's horizontal padding, so that is the room their text can fill;
+        // bounding the width makes long text wrap as it will when the list is drawn. Before the
+        // first layout the list has no width yet, and the rows then keep their natural width, as
+        // there is nothing better to measure against.
+        int innerWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int width;
+        if (innerWidth > 0) {
+            width = View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.AT_MOST);
+        } else {
+            width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
         int height = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
-            // An unspecified height lets each row take its natural height; getView gets no
-            // recycled view, so every row is built anew just to be measured.
+            // Within that width an unspecified height lets each row take its natural height,
+            // wrapped lines included; getView gets no recycled view, so every row is built anew
+            // just to be measured.
             item.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             height += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Adds one divider between each pair of rows, not after the last: three rows of 100 px
-        // with a 2 px divider give 304, and no rows give 0.
-        params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        // Adds one divider between each pair of rows, not after the last, and the list's own top
+        // and bottom padding: three rows of 100 px with a 2 px divider and no padding give 304,
+        // the same rows with 10 px of padding above and below give 324, and no rows give just
+        // the padding.
+        params.height = listView.getPaddingTop() + height + listView.getPaddingBottom()
+                + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
